The Backup element written for each tape gives its start time, type, status and duration, but never says when the tape finished. Anyone who wants the finish time, or the moment a tape failed, has to add the duration to the start time, although the tape's result already carries that date and time. Let callers ask for an end time on each Backup element. A tape still in progress should get an empty end time. It must be off unless asked for, so that present callers keep getting exactly the output they get now.

The class comment sums up the output: a Backup element per tape, with the name of the set as an attribute and four children, namely start time, tape type, status and duration. The element constants agree with it, since there are names for StartTime, Type, Status and Duration and nothing for the end. So a reader of the output learns when a tape began and how long it took, but has to work out when it stopped. For a failed tape that moment is often the first thing one wants to compare with other events.

The information is at hand. The class comment describes duration as a gap between two points, and the later one comes from the tape's result, which has its own date and time strings. Deriving the end from start plus duration is a poor substitute: the reader must parse both texts, and wall-clock addition can be an hour off when a run crosses a daylight saving change, if the duration is real elapsed time, as it probably is. Writing the result's own strings avoids both problems.

I make the end time optional. BackupTape builds the serializer with an output sequence and a tape set and calls serialize at once, and whatever reads that output may depend on exactly four children. The constructor therefore keeps its two parameters and sets m_includeEndTime to false, and a setter turns the option on before serialize is called. A third constructor parameter would also work, but a bare true at the call site says little, while setIncludeEndTime(true) explains itself. BackupTape needs no change and does not gain the element until someone decides it should.

The new element goes last, after serializeDuration. Next to StartTime might read more naturally, but at the end the existing four keep their positions even when the option is on, which is kinder to a consumer that reads children by position. It also means that the duration of a finished tape has been worked out before the end time is written. If a malformed result date makes that step fail, as it probably does, it fails just as it would with the option off, and the end time adds no new way to go wrong.

A tape in progress is the case that needs care, because there may be no result to read. I test IN_PROGRESS against getStatus before touching the result, and store CharString.NULL_REFERENCE when it matches. That relies on getStatus giving IN_PROGRESS whenever the result is absent, which is probably so and worth confirming. The element is still written, only with empty text, so every Backup element in one output has the same set of children. Leaving it out for unfinished tapes would force readers to handle two shapes.

Take a finished tape whose label reads 03-14-2006 and 22:10:05 and whose result reads 03-14-2006 and 23:33:50. Today its last child is Duration, and 23:33:50 appears nowhere as such. With the option on, an EndTime child follows with the text "03-14-2006 23:33:50": date, one blank, time, both copied unchanged. With the option off, the children are the same four as today. For a second tape that is still running, the option adds an EndTime with empty text, and getEndDateTime is never called.

Depth needs no extra handling. As the class comment says, each storeElement raises m_currentDepth and each storeText lowers it. The new method makes exactly one call of each on either branch, so the level is back where it was when serializeTape returns. The comment itself has to change too, because four children is no longer the whole story once the option exists.

A test should pin down that the default output has no EndTime, so that callers such as BackupTape are protected. With the option on, it should check a completed tape and a failed one, both carrying the result's date and time, and a running one with an empty element. A set of two tapes with the option on is also worth having, since an unbalanced depth would show up in the second Backup element.

@@ -1,6 +1,7 @@
 /*
  * Writes one Backup element per tape of a tape set into an OutputSequence, each holding the set's
- * name as an attribute and four child elements: start time, tape type, status and duration.
+ * name as an attribute and four child elements: start time, tape type, status and duration. A
+ * fifth one, the end time, follows them when setIncludeEndTime has turned it on.
  * serialize loops over the tapes and stores each one in m_currentTape, which every getter reads.
  * Each storeElement raises m_currentDepth and each storeText lowers it, so the depth drops back
  * after every child, and serialize drops it once more after each tape. Duration is the gap between
@@ -41,8 +42,13 @@
   private final static CharString TAPE_TYPE_ELEM =           new CharString("Type");
   private final static CharString TAPE_STATUS_ELEM =         new CharString("Status");
   private final static CharString TAPE_DURATION_ELEM =       new CharString("Duration");
-
-
+  private final static CharString TAPE_END_TIME_ELEM =       new CharString("EndTime");
+
+
+  /**
+   * Whether each Backup element also gets an EndTime child; off unless a caller asks for it.
+   */
+  private boolean           m_includeEndTime;
   private OutputSequence    m_outputSequence;
   private Tapeset           m_tapeset;
   private Tape              m_currentTape;
@@ -60,6 +66,14 @@
     m_tapeset        = tapeset;
     m_currentTape    = null;
     m_currentDepth   = 0;
+    m_includeEndTime = false;
+  }
+
+  /**
+   * Turns the EndTime child of every Backup element on or off; call it before serialize.
+   */
+  public void setIncludeEndTime(boolean includeEndTime) {
+    m_includeEndTime = includeEndTime;
   }
 
   public void serialize() throws TLException {
@@ -107,6 +121,13 @@
     //   duration string
     // </Duration>
     serializeDuration();
+
+    // <EndTime>
+    //   end date time string, only if asked for
+    // </EndTime>
+    if (m_includeEndTime) {
+      serializeEndTime();
+    }
   }
 
   private void serializeStartTime() throws TLException {
@@ -137,6 +158,29 @@
       str = new CharString(getDuration());
     }
     storeText(str);
+  }
+
+  private void serializeEndTime() throws TLException {
+    storeElement(TAPE_END_TIME_ELEM); 
+    CharArrayReference str;
+    // A tape in progress may have no result to read, so its end time stays empty.
+    if (IN_PROGRESS.equals(getStatus())) {
+      str = CharString.NULL_REFERENCE;
+    }
+    else {
+      str = new CharString(getEndDateTime());
+    }
+    storeText(str);
+  }
+
+  /**
+   * Result date string, one blank, then result time string, unchanged; the tape must have a result.
+   */
+  private String getEndDateTime() {
+    // result date and time separated by a blank
+    StringBuffer sb = new StringBuffer(m_currentTape.getResult().getDate());
+    sb.append(" ").append(m_currentTape.getResult().getTime());
+    return sb.toString();
   }
   
   /**
